In a renter's order list, the relet marker only shows whether an order has a relet value. Tapping it does nothing, so the list screens cannot start a relet for that order from the marker. Screens should be able to react to a tap on an order's marker.

Today getView only switches the visibility of txt_relre. If getRelet() is "0" the marker is GONE. Any other value, including an empty string, makes it VISIBLE. The marker never gets a click listener, so it is just a label. A screen that wants to open a relet flow when the user taps it has no way to learn which order was tapped.

I want the adapter to expose a small callback interface with a setter. The callback receives the position and the row's reListInfo, because that is what getView already has. The host then has the order id and everything else it needs. Both list activities build the adapter through the two-argument constructor and stay untouched. Without a listener they behave as they do now. I avoid adding a constructor parameter because callers would have to change. I also avoid using the unused myDialog field, because that would push screen behaviour into the adapter.

Recycling is the main edge case. Rows are reused through the holder in the view tag, and the header comment promises that nothing from a previous order leaks into a recycled row. So the click state is set on every bind, in both branches. A hidden marker gets a null listener. A visible marker gets a fresh listener when one is registered, and a null listener when none is. Android makes a view clickable even when it is given a null listener, and a clickable marker would swallow touches meant for the row. So the no-listener paths also call setClickable(false). Because the anonymous listener captures the final position, a tap always reports the row that was bound last.

Example: an order with relet "1" at position 2 and a registered listener. Today tapping the marker does nothing. With the change it calls onReletClick(2, that order). With relet "0" the marker stays GONE and not clickable, exactly as now. A test should check three things: the callback arguments for a visible marker, no callback for a marker that was hidden after recycling, and a non-clickable marker when no listener is set.

@@ -33,6 +33,19 @@
 	public RentListAdpater(Context mContext,ArrayList<RentListInfo.reListInfo> mList){
 		this.mContext=mContext;
 		this.mList=mList;
+	}
+	
+	/**
+	 * Lets the host screen react when the relet marker of an order is tapped.
+	 */
+	public interface OnReletClickListener{
+		void onReletClick(int position,RentListInfo.reListInfo info);
+	}
+	
+	OnReletClickListener mReletListener;
+	
+	public void setOnReletClickListener(OnReletClickListener listener){
+		this.mReletListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -86,8 +99,21 @@
 		// it.
 		if(mList.get(position).getRelet().equals("0")){
 			mHolder.txt_relre.setVisibility(View.GONE);
+			mHolder.txt_relre.setOnClickListener(null);
+			mHolder.txt_relre.setClickable(false);
 		}else{
 			mHolder.txt_relre.setVisibility(View.VISIBLE);
+			if (mReletListener!=null) {
+				mHolder.txt_relre.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mReletListener.onReletClick(position, mList.get(position));
+					}
+				});
+			}else {
+				mHolder.txt_relre.setOnClickListener(null);
+				mHolder.txt_relre.setClickable(false);
+			}
 		}
 		return convertView;
 	}
